The chemist visit list task repeats itself. The pending-only constructor copies the date-range setup instead of building on the date-range constructor. The background work also builds and configures a second JSON mapper just to read the reply, and asks the response for its string twice. The duplication should go, so a future change to date handling or JSON settings only has to be made once. Behaviour must stay the same.

There are three constructors. The base one fills the token, user and member ids and paging. The date-range one chains to the base and then sets `startDate` and `endDate`. The pending-only one chains to the base as well, sets the same two dates again, and only then sets the pending flag. Its own comment calls it "the same as the date-range form", but the code does not say that; it copies the date lines. If the date-range form ever gains another step, such as normalising the dates, the pending-only form would quietly miss it.

The fix is to have the pending-only constructor chain to the four-argument constructor with `startDate` and `endDate` and add only `setPendingOnly`. Java requires `this(...)` to be the first statement. A comment before it is allowed, so the existing explanatory comment can stay just above the call. I could have pulled the date lines into a private helper instead, but chaining expresses the "same as the date-range form" relationship directly and needs no new member.

`doInBackground` has the same kind of repetition. It creates `mapper`, disables `FAIL_ON_EMPTY_BEANS` and serializes the request. After the post it creates a second `ObjectMapper` named `map`, applies the identical configuration and deserializes the reply. That feature is a serialization setting, so configuring it on the reading mapper does nothing, and the first mapper is still in scope and perfectly able to call `readValue`. I will reuse `mapper` for the reply and drop `map`. While in that block, I will read `rep.getResponseString()` once into a local and use it for both the log line and the parse, rather than calling it twice. The getter is probably a plain accessor, so the value is the same either way. The comment on the mapper will be widened so it says the one mapper also reads the reply.

Nothing a caller sees changes. `GET_CHEMIST_VISIT_LIST_REQUEST` is untouched, and all three constructor signatures stay. The call sites build the task with either four or five arguments, passing `true` for pending-only, and they still get the same request. The logged text is still "Response: " followed by the body. If the body is null, the log still prints "Response: null", and `readValue` still fails and lands in the existing catch, which wraps the exception with the same request id.

For example, `new GetChemistVisitListTask(this, this, "2024-01-01", "2024-01-31", true)` today runs the base setup, sets the two dates and sets pending to true. After the change it runs the base setup through the date-range constructor, which sets the two dates, and then sets pending to true. The serialized request is field for field the same. A reply of `{}` parses into an empty `GetChemistVisitListResponse` with either mapper. A test should assert that the pending-only task serializes to the same JSON as a date-range task plus the pending flag, and that a sample reply still parses into the same response object.

@@ -56,10 +56,8 @@
     }
 
     public GetChemistVisitListTask(ServerResponseListener srl, Context context, String startDate, String endDate, Boolean isPendingOnly) {
-        this(srl, context);
-        this.req.setStartDate(startDate);
-        this.req.setEndDate(endDate);
         // Same as the date-range form, with the pending-only flag passed to the request as given.
+        this(srl, context, startDate, endDate);
         this.req.setPendingOnly(isPendingOnly);
     }
 
@@ -68,7 +66,8 @@
         try {
             Logger.print("Posting getChemistVisitList......");
             ObjectMapper mapper = new ObjectMapper();
-            // Lets a request with no detectable properties serialize as {} instead of throwing.
+            // One mapper writes the request and reads the reply. It lets a request with no
+            // detectable properties serialize as {} instead of throwing.
             mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
             String reqJson = mapper.writeValueAsString(this.req);
             Logger.print("Request: " + reqJson);
@@ -84,10 +83,9 @@
                     null,
                     ContentType.APPLICATION_JSON);
 
-            Logger.print("Response: " + rep.getResponseString());
-            ObjectMapper map = new ObjectMapper();
-            map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            GetChemistVisitListResponse res = map.readValue(rep.getResponseString(), GetChemistVisitListResponse.class);
+            String resJson = rep.getResponseString();
+            Logger.print("Response: " + resJson);
+            GetChemistVisitListResponse res = mapper.readValue(resJson, GetChemistVisitListResponse.class);
             return new ResponseObject(res, GET_CHEMIST_VISIT_LIST_REQUEST);
         } catch (Exception e) {
             e.printStackTrace();
